The insert builder spells out its "is there an id" and "are there values" tests inline. The id test appears twice, once in the empty check and once in a flag that the URI choice then reads in the negative. The observable path also mixes the eager URI check and the per-subscription insert in one nested block. This makes the rules for which URI is used, and when the builder fails, harder to read and keep in step. I want the same behaviour expressed more plainly: the same URIs, the same exceptions at the same moments, and the same emissions.

Today the builder decides everything about the target through two private pieces. isEmptyValue returns true when TextUtils.isEmpty(id) holds and values is null or has size 0. getUri throws when the table is empty, throws when isEmptyValue is true, and otherwise computes a local isNullId from TextUtils.isEmpty(id). It then picks IndsDBProvider.GenerateUri(table) when that flag is set and GenerateUri(table,id) otherwise. The "does this insert have an id" question is asked twice in a few lines, in two slightly different shapes. The ternary also puts the no-id branch first under a negatively named flag. To learn when the id form of the URI is used, a reader has to invert it mentally.

The values test has the same problem on a smaller scale. "values==null||values.size()==0" is a negative condition folded into the middle of a larger negative condition. The javadoc on isEmptyValue has to spell out with examples that id "7" with null values passes while no id with empty ContentValues fails. That is a sign the expression itself does not read easily.

I want one positive predicate for each input. hasId returns !TextUtils.isEmpty(id). hasValues returns values!=null&&values.size()>0. isEmptyValue then becomes !hasId()&&!hasValues(), and getUri returns hasId()?GenerateUri(table,id):GenerateUri(table). This is a plain application of De Morgan to the old expression. size() cannot be negative, so size()>0 is the exact complement of size()==0. The local isNullId disappears, because its only job was to cache a test that now has a name. I keep isEmptyValue rather than inlining it into getUri. The "nothing to insert" rule deserves its own name and its own examples. I update its javadoc so it no longer has to explain the URI choice, which now belongs to hasId's comment.

Working through the cases confirms nothing moves. With id "7" and null values, the old isEmptyValue is false because isEmpty("7") is false. isNullId is false, so the URI is GenerateUri(table,"7"). Under the new code hasId is true, isEmptyValue is false, and the URI is GenerateUri(table,"7"). With no id and a ContentValues holding one column, the old isEmptyValue evaluates true&&(false||false), which is false, and isNullId is true, so the URI is GenerateUri(table). The new code has hasId false and hasValues true, so isEmptyValue is false and the URI is again GenerateUri(table). With no id and an empty ContentValues, both versions reach the second throw with its existing message. An empty table still fails first with the table message, because that check stays ahead of the others.

The second awkward spot is asObservable. It calls getUri into a final local and then builds an anonymous OnSubscribe inline inside Observable.create. That anonymous class runs dbHelper.InsertOnly(uri, values), emits true, completes, and turns a SqliteException into onError. Reading it, the timing split the javadoc promises is easy to miss. The URI check happens once, at build time. The insert itself happens on every subscription. I move the subscription body into a private method, insertOnSubscribe(final Uri uri), that returns the OnSubscribe. asObservable then shrinks to Observable.create(insertOnSubscribe(getUri())).subscribeOn(Schedulers.io()).

Here the timing matters, and I have to check it survives. Java evaluates getUri() as an argument before insertOnSubscribe runs and before Observable.create is called. An invalid builder therefore still throws its RuntimeException synchronously from asObservable, before any Observable exists, exactly as the final local did. The anonymous class still reads the values field of the builder at call time, not a copy taken at build time. Changing values after build() and before subscribing therefore still affects what is inserted, as the javadoc says. dbHelper is reached the same way as before, through the enclosing instance. subscribeOn(Schedulers.io()) still wraps the created Observable, so the insert still runs on the io scheduler.

I considered replacing the anonymous class with one of the shorter creation helpers of the reactive library. I decided against it. The file already uses Observable.create with OnSubscribe, and I do not want to depend on a factory whose availability in this library version I have not checked. Such a factory would also change how exceptions other than SqliteException surface. Today only SqliteException is routed to onError, and anything else propagates out of call. Keeping the body character for character preserves that.

addToTransaction gets the same tidying. Its final local uri exists only to be passed once, so I pass getUri() directly as the first argument to AddNewInsertForTransaction. Arguments are evaluated left to right, so getUri still runs, and still throws, before the helper sees the operations list. Nothing is appended for an invalid builder. Its javadoc about re-running the checks when the insert is added to a transaction stays accurate. The file header's statement that both paths go through getUri also stays true, so I leave it alone.

No name outside the class changes. builder, table, id and values keep their signatures and keep returning this, so RXSqlite.insert(context) still hands back the same builder. asObservable and addToTransaction keep their override signatures. The new pieces are all private, and isEmptyValue and getUri keep their names. No exception text changes, no URI shape changes, and no scheduler choice changes, so nothing a caller or stored data depends on shifts.

A test should pin down the boundary cases of the two predicates and the timing of failures. The id-only, values-only and both-present builders should produce GenerateUri(table,"7"), GenerateUri(table) and GenerateUri(table,"7") respectively. An empty string id should behave like a null id. An empty ContentValues should behave like null values. A builder with neither should throw from asObservable before any subscription, and from addToTransaction without touching the list. A built Observable subscribed twice should call InsertOnly twice, emitting true each time. A SqliteException from the helper should reach onError rather than escaping.

The refactor is small enough that each of these cases can be traced by hand against the old expressions, as above. The predicates make the next reader's job easier: "has an id" and "has values" are now stated once each, with both used by the empty check and the first reused by the URI choice.

@@ -49,11 +49,27 @@
     }
 
     /**
+     * Whether the insert names a row id. An id of "7" targets GenerateUri(table, "7"), while a
+     * null or empty id targets GenerateUri(table).
+     */
+    private boolean hasId(){
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Whether there is at least one column to write. Null and empty ContentValues both count as
+     * having none.
+     */
+    private boolean hasValues(){
+        return values!=null&&values.size()>0;
+    }
+
+    /**
      * The insert counts as empty only when both are missing. For example, id "7" with null values
-     * passes and targets GenerateUri(table, "7"), while no id with an empty ContentValues fails.
+     * passes, while no id with an empty ContentValues fails.
      */
     private boolean isEmptyValue(){
-        return TextUtils.isEmpty(id)&&(values==null||values.size()==0);
+        return !hasId()&&!hasValues();
     }
 
     private Uri getUri(){
@@ -63,18 +79,25 @@
         if(isEmptyValue()){
             throw new RuntimeException("无法插入一条空数据!");
         }
-        boolean isNullId=TextUtils.isEmpty(id);
-        return isNullId?IndsDBProvider.GenerateUri(table): IndsDBProvider.GenerateUri(table,id);
+        return hasId()?IndsDBProvider.GenerateUri(table,id):IndsDBProvider.GenerateUri(table);
     }
 
     /**
-     * The URI and its checks run here, so an invalid builder fails at build(). The values are read
-     * each time a subscription runs, and each subscription inserts again.
+     * The URI and its checks run here, before the Observable exists, so an invalid builder fails
+     * at build(). The values are read each time a subscription runs, and each subscription inserts
+     * again.
      */
     @Override
     public Observable<Boolean> asObservable() {
-        final Uri uri=getUri();
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(insertOnSubscribe(getUri())).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs one insert against an already checked URI per subscription, emitting true on success
+     * and passing a SqliteException on as onError.
+     */
+    private Observable.OnSubscribe<Boolean> insertOnSubscribe(final Uri uri){
+        return new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -85,7 +108,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        };
     }
 
     /**
@@ -94,7 +117,6 @@
      */
     @Override
     protected void addToTransaction(ArrayList<ContentProviderOperation> operations) {
-        final Uri uri=getUri();
-        dbHelper.AddNewInsertForTransaction(uri,values,operations);
+        dbHelper.AddNewInsertForTransaction(getUri(),values,operations);
     }
 }
